The transcoding thread never waits for the client. Once a session starts, it turns the whole rest of the file into temp segment files as fast as the transcoder can go, however far the viewer actually gets. A paused or abandoned stream still costs full CPU and disk for the whole file. The transcoder should stay only a small, fixed number of segments ahead of what the client has asked for, and move forward as requests arrive. Seeks, aborts, quality changes and timeouts must keep working, and a held-back transcoder must not wait forever for a client that has gone away.

Today `TranscodingThread.run` loops on `transcoder.hasMoreSegments()`. Each pass calls `checkTimeoutAndAbort()`, takes the next segment and copies it into the next segment's temp file. The only brake is the idle check behind `checkTimeoutAndAbort()`, `isTimedOut`. It counts only segments that have been read, and it stops counting once transcoding completes. If a client plays the first two segments of a long file and then pauses, the thread keeps writing segment after segment until the idle timeout fires a minute later or the transcoder runs out of segments. Nothing ties the writer's position to the reader's.

The real need is back-pressure between the client's requests and the writer's position. The list already knows where the writer is through `writingSegment`, which starts at `seekStartIndex - 1` and moves forward in `getNextSegmentOutputStream()`. It does not know where the client is. I will add a `highestRequestedIndex` to `VideoSegmentList` on the same footing. It starts at `seekStartIndex - 1` in the constructor and is reset to the same value in `clear()`. It is raised by a small synchronized `recordRequest` method that also calls `notifyAll()`.

I record requests in the two places where a client reaches a list index: the list's `getSegmentByteLength` and `getSegmentStream`. Both already hold the list lock and have already grown the placeholders. Recording there keeps the seek case right. The session's seek code builds a new list at the requested index and then calls one of these two methods on it, so the new list sees the request at once. I do not record in `requiresSeek`, because it only asks whether a segment is available and does not fetch anything.

The rule is a new `isWriteThrottled(maxAhead)` on the list. It is true when `(writingSegment + 1) - highestRequestedIndex > maxAhead`, that is, when opening the next segment would put the writer more than the limit past the highest request. The limit is a new constant, `MAX_SEGMENTS_AHEAD`, set to 3. Take a list starting at 0 with nothing requested: `highestRequestedIndex` is -1. Segments 0, 1 and 2 can be opened, because the differences are 1, 2 and 3. Opening 3 gives 4 and is held back. A request for index 1 raises the highest index to 1, and the writer may go on up to 4, since 4 - 1 = 3, while 5 is held back. Under the present lines that same list writes segment after segment until the transcoder is done, whatever the client asked for.

Three is not arbitrary. `isSegmentAvailable` already treats up to `writingSegment + 2` as available while a transcode runs, so a client that runs ahead of the writer reads from placeholders instead of forcing a seek. Keeping three segments ready before the first request gives the client the start of the stream without waiting. After a request for k the writer can always reach k itself, because k - k = 0 is within the limit. A reader blocked on a segment the writer has not reached therefore cannot deadlock.

The waiting lives in the thread, in a new `waitWhileThrottled()` next to `checkTimeoutAndAbort()`. Under the list lock it loops while `isWriteThrottled(MAX_SEGMENTS_AHEAD)` is true. On each pass it calls `checkTimeoutAndAbort()` and then `segmentList.wait(THROTTLE_POLL_INTERVAL)` with a one-second interval. That lock is reentrant here, so the nested synchronized blocks in `checkTimeoutAndAbort` and `isTimedOut` are safe. The lock order stays list then segment, which `isTimedOut` already uses. `wait` releases the monitor, so clients can still grow placeholders and record requests while the writer is parked. Their `notifyAll()` wakes it at once, without waiting for the poll.

Abort has to cut the wait short. `abort()` sets `aborted` and then calls `interrupt()`, which wakes a thread in `wait`. I turn the `InterruptedException` into `TimeoutException`, the same exception `checkTimeoutAndAbort` throws on abort. Run's existing catch then logs, clears the flags and clears the segments, as for any other abort. `clear()` also gets a `notifyAll()`, so a parked writer wakes and sees the abort even without an interrupt. When the session's seek aborts while holding the list lock, the woken thread probably has to wait for that lock before it can leave. That is the same as a writer blocked inside `checkTimeoutAndAbort` today, and `abort()`'s `join(1000)` already bounds it.

A client that vanishes needs its own guard. Before any segment has been read, `isTimedOut` always returns false, so without more care a session whose client never came back would keep a parked thread, and probably a stalled transcoder process, until `stopAll` or a new session. `waitWhileThrottled` therefore notes when it started. If it has been held back longer than `TRANSCODE_TIMEOUT` it logs and throws `TimeoutException`. Any request above the highest index so far ends the loop and each call starts a fresh clock, so this fires only when no such request has come for a full minute. I update the comment on `TRANSCODE_TIMEOUT` to cover this second use, and the class comment to describe the bounded lookahead.

The wait happens at the top of the loop, after `checkTimeoutAndAbort()` and before `transcoder.getNextSegment()`. The inner finally has already closed the previous segment's stream at that point. So every segment before the wait is write-complete, and a client blocked in `getSegmentByteLength` on it gets its length. Waiting with a stream open would leave such readers hanging. What the transcoder does while nobody takes its next segment is up to `M3U8Transcoder`. It probably stalls on its output, which is the saving I want, but that still has to be checked.

The last-segment path is the one real exception. Once `isWritingLastSegment()` is true, no new stream is opened, and further transcoder output is appended to the final segment's open stream. Holding the writer back there would keep that stream open and block anyone waiting for the final length. The loop therefore calls `waitWhileThrottled()` only when `isWritingLastSegment()` is false. The comparison in `isWriteThrottled` also never matters once the writer is on the estimated last index.

One behaviour changes in a way callers could notice. Before, a short file often finished transcoding before the viewer paused, and a finished list never times out. Now a file longer than the lookahead is still unfinished while the client pauses, so a pause of more than a minute after reading has begun ends in the existing idle timeout. The run's catch then clears the segments. On resume, the session's `requiresSeek` restarts transcoding on that same list from its first index, and a request beyond what that restart makes available goes through the normal seek. Playback resumes at the right segment at the price of re-transcoding. Since bounding the work for paused viewers is the whole point, I accept this.

Nothing else in the session's public surface changes. `getTotalSegmentCount`, `isSegmentAvailable`, the seek paths and the downgrade offset logic read the same fields as before. The request record sits beside them and only affects when the writer opens its next stream. `getSegmentCountAvailable` may report fewer stored segments at a given moment than before, but that is just the writer not having got that far yet.

A test should pin down `isWriteThrottled` on a fresh list starting at 0: false while fewer than three segments have been opened, and true once three have been, which holds back the fourth. `recordRequest(1)` must allow indexes up to 4, a lower index must not lower the mark, and `clear()` must bring the mark back to `seekStartIndex - 1`. A threaded test should park a writer, call `abort()` and check that the thread ends inside the join limit. Another should check that a parked writer with no requests gives up once `TRANSCODE_TIMEOUT` passes. A list created for a seek at index 5 should allow writing 5 to 7 before its first request and accept that request right away.

@@ -24,7 +24,10 @@
 /**
  * Manage the video transcoding process.  Abstracts the {@link M3U8Transcoder}
  * class and transcodes the segments in a thread, storing the output in a temp
- * file until it's needed by the client for playback.
+ * file until it's needed by the client for playback.  The thread stays at most
+ * {@link #MAX_SEGMENTS_AHEAD} segments ahead of the highest segment a client
+ * has requested, so a paused or slow client does not cause the whole file to
+ * be transcoded up front.
  */
 public class M3U8TranscodingSession {
     /** Logging. */
@@ -33,8 +36,21 @@
     /** Desired number of seconds for each segment. */
     public static final double SEGMENT_LENGTH = 10;
 
-    /** Maximum time (in millisecons) to wait for a client to read from the buffer. */
+    /**
+     * Maximum time (in milliseconds) to wait for a client to read from the buffer, or to request
+     * a new segment while the transcoder is held back waiting for one.
+     */
     private static final long TRANSCODE_TIMEOUT = 60 * 1000;
+
+    /**
+     * Maximum number of segments the transcoder may run ahead of the highest segment index a
+     * client has requested.  Before any request, the first MAX_SEGMENTS_AHEAD segments from the
+     * list's start index are written.
+     */
+    private static final int MAX_SEGMENTS_AHEAD = 3;
+
+    /** How often (in milliseconds) a held-back transcoder rechecks for abort and timeout. */
+    private static final long THROTTLE_POLL_INTERVAL = 1000;
 
     /*
      * Metadata related to the user's request.
@@ -331,6 +347,11 @@
         private int writingSegment;
         private boolean transcodeRunning;
         private boolean transcodeComplete;
+        /**
+         * This is the highest index a client has asked for through getSegmentByteLength or
+         * getSegmentStream: seekStartIndex - 1 before any request and after clear().
+         */
+        private int highestRequestedIndex;
 
         /**
          * Constructs a new SegmentList instance.
@@ -350,6 +371,7 @@
             // It starts one before the first index, so the first getNextSegmentOutputStream()
             // moves it onto seekStartIndex.
             this.writingSegment = seekStartIndex - 1;
+            this.highestRequestedIndex = seekStartIndex - 1;
         }
 
         public synchronized boolean isTranscodeRunning() {
@@ -422,6 +444,27 @@
          */
         public synchronized boolean isWritingLastSegment() {
             return (writingSegment == totalSegmentCount - 1);
+        }
+
+        /**
+         * Records that a client asked for a segment and wakes a transcoder held back by
+         * isWriteThrottled().  An index at or below the highest one seen so far changes nothing.
+         */
+        private synchronized void recordRequest(int requestedIndex) {
+            if (requestedIndex > highestRequestedIndex) {
+                highestRequestedIndex = requestedIndex;
+                notifyAll();
+            }
+        }
+
+        /**
+         * True when opening the next segment would put the writer more than maxAhead segments past
+         * the highest requested index.  With nothing requested from a list starting at 0 and
+         * maxAhead 3, segments 0 to 2 may be opened and opening 3 is held back; a request for
+         * index 1 lets the writer continue up to 4.
+         */
+        public synchronized boolean isWriteThrottled(int maxAhead) {
+            return (writingSegment + 1) - highestRequestedIndex > maxAhead;
         }
 
         public synchronized boolean isSegmentAvailable(int requestedIndex) {
@@ -464,6 +507,7 @@
                     segments.add(new VideoSegment());
                 }
 
+                recordRequest(requestedIndex);
                 segment = segments.get(requestedIndex - getSeekStartIndex());
             }
             // The wait happens outside the list lock. Holding it would keep the writer from
@@ -483,6 +527,7 @@
                 segments.add(new VideoSegment());
             }
 
+            recordRequest(requestedIndex);
             return segments.get(requestedIndex - getSeekStartIndex())
                 .openInputStream();
         }
@@ -513,7 +558,10 @@
                 catch (Exception err) { /* do nothing */ }
             }
             writingSegment = seekStartIndex - 1;
+            highestRequestedIndex = seekStartIndex - 1;
             segments.clear();
+            // Wake a transcoder held back by isWriteThrottled(), so it notices the abort.
+            notifyAll();
         }
     }
 
@@ -772,6 +820,37 @@
             throw new TimeoutException();
         }
 
+        /**
+         * Holds the thread back while the next segment would run too far ahead of the client.
+         * Abort and the read timeout are rechecked every THROTTLE_POLL_INTERVAL ms, and an
+         * interrupt from abort() ends the wait at once.  If no new segment is requested within
+         * TRANSCODE_TIMEOUT, the wait ends in TimeoutException, so a client that went away does
+         * not keep the transcoder parked forever.
+         */
+        private void waitWhileThrottled() throws TimeoutException {
+            final long waitStart = System.currentTimeMillis();
+            synchronized (segmentList) {
+                while (segmentList.isWriteThrottled(MAX_SEGMENTS_AHEAD)) {
+                    checkTimeoutAndAbort();
+
+                    long waited = System.currentTimeMillis() - waitStart;
+                    if (waited > TRANSCODE_TIMEOUT) {
+                        log.info(String.format("TIMEOUT: transcoder held back for %d ms, longer than timeout %d",
+                                               waited, TRANSCODE_TIMEOUT));
+                        throw new TimeoutException();
+                    }
+
+                    try {
+                        segmentList.wait(THROTTLE_POLL_INTERVAL);
+                    }
+                    catch (InterruptedException e) {
+                        // Only abort() interrupts this thread; report it the same way.
+                        throw new TimeoutException();
+                    }
+                }
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -812,6 +891,12 @@
                         segmentList.setTranscodeRunning(true);
                         while (transcoder.hasMoreSegments()) {
                             checkTimeoutAndAbort();
+
+                            // Past the estimated last segment the output only lengthens the open
+                            // final segment, so it is never held back there.
+                            if (!segmentList.isWritingLastSegment()) {
+                                waitWhileThrottled();
+                            }
 
                             /*
                              * Start the next transcoding process iteration.
